The reflection dispatch is hard to follow because several cases spell out their working inline. Building a type argument repeats the same construction once per variance behind nested ordinal checks. The function lookup mixes choosing candidates and composing its error text with the dispatch itself. The two cases that compute qualifiers are near copies that differ only in where the annotations come from. Please restructure these so each rule is stated once and each case reads as a short sequence of steps. Results, exception types, message texts and the order of null checks must stay as they are.

The three pieces I want to restructure share one weakness: the switch that picks a case also carries the detail of how the answer is worked out. Someone who wants to know what a case returns has to read through the mechanics first. None of it computes a wrong result today, so this is a rewrite of structure, and I hold it to producing the same values and the same failures.

The clearest example is the type argument code. It reads the projection kind's ordinal into a local and then tests it with three nested inequality checks, so the branches come out in the order unknown, OUT, IN, INVARIANT. Each of the three valid branches declares an unused `star` local, names a `Variance`, and builds a `TypeProjectionImpl` from that variance and the same `argumentType`. Only the variance differs, yet the construction is written three times.

I pull the mapping out into a small static method, `varianceOf`, which switches on the ordinal and returns the matching constant. The case then needs a single construction. The nested shape goes away, and the table of ordinals reads top to bottom as 0, 1, 2 and anything else. The `star` locals are never read in those branches, so they have no reason to survive the move.

Take a projection whose kind has ordinal 1. Under the present lines the first check passes, the second fails, and the middle branch builds a `TypeProjectionImpl` with `Variance.IN`. Under the new lines `varianceOf` hits its case 1, returns `Variance.IN`, and the one remaining construction uses it with the same `argumentType`. With an ordinal of 3, both versions throw `NoWhenBranchException` built with 9, and neither adds anything to `arrayList` for that element.

I keep the ordinal as the thing being switched on and do not switch on the enum constants. `Variance` is the type being produced, and the kind that a projection returns is probably a different enum, so naming its constants would mean relying on something I would first have to check. The ordinals 0, 1 and 2 are what the code relies on already, and the new method's comment records what each one means. Order of evaluation holds too: `argumentType` is still created before the kind is read.

The function lookup in case 15 has the same trouble in a different form. After checking the name and signature, it decides between constructors and named functions in one cast-heavy conditional expression, and further down it assembles a long error message inside the branch that rejects anything but one match. I want the case to say: get the candidates, keep those with the right signature, and fail unless there is exactly one.

So the choice of candidates moves into `candidatesNamed`, which returns the constructors for "<init>" and otherwise the functions with that simple name. Written as an early return, it no longer needs the conditional whose two arms have to be reconciled with a cast to `Collection`. The constructors are still copied through `ListHelpers.toList`, and the name is still turned into a `SimpleName` only when it is not "<init>".

The error text moves into `unresolvedFunction`, which returns the `ReflectionError` and leaves the `throw` in the case. I prefer returning it over throwing from inside the method because the compiler then still sees that the branch ends, and a reader sees the exit where it happens. The one visible trace of this is that the error is now created one frame deeper, so its stack trace starts in the new method; its type, its text and its second argument of 2 do not change.

As an example, suppose the name is "size", the signature is "size()I", and the scope has no function of that name. The candidate list is empty, so `members` is an empty string and the text after the colon is " no members found". Assuming `HashCombiner.concat` simply joins its pieces, the message reads "Function 'size' (JVM signature: size()I) not resolved in ", then the scope's own text, then ": no members found". The new method takes the same pieces in the same order and gives the same message.

Passing the full candidate list, and not the filtered one, to `unresolvedFunction` matters. The comment above the size check says the error lists every candidate with that name, and the present code joins `iterable`, not `arrayList`. Handing over the matches by mistake would print " no members found" for a function that exists with another signature, which is exactly when the list is most useful. I therefore name the parameter for what it is and pass `iterable`.

Cases 24 and 25 repeat each other almost word for word: cast the context, check it, check the annotations, and ask the `qualifierResolver` for qualifiers from the context's default qualifiers and that set. A comment even states that they work the same way. The only difference is that case 24 calls `getAnnotations()` on a `ClassDescriptor`, while case 25 takes an `AnnotationSet` as it is. I let both labels share one block and choose the annotation source there.

A helper method for the qualifiers would be the obvious parallel to the other two, but I decide against it. The null checks go through `Intrinsics.checkNotNullParameter`, and that kind of check probably builds its message from the name of the method that calls it. Moving the checks into a new method could then alter the text of a failure. Sharing the block inside `invokeReflection` removes the duplication and leaves the checks where they are. For the same reason the name and signature checks in case 15 stay put.

The order inside the shared block also has to hold. For case 24 the context is cast first, then the class descriptor's annotations are read, and only then are the two checks made, so a null descriptor fails on `getAnnotations()` before a null context is noticed. The new block casts the context, evaluates the conditional, and then checks "<this>" and "additionalAnnotations" in that sequence. For case 25 a null set still reaches the second check and fails there.

A test should pin down the mapping from ordinals to variances, including the failure on an unknown one, and the lookup with zero, one and two matches, comparing the full message in the failing cases. A lookup where the name matches but the signature does not deserves its own check, since that proves the candidates are still listed. For the qualifiers, the same context and annotation set given through case 24 and through case 25 should reach the resolver with equal arguments.

@@ -186,27 +186,7 @@
                                 binding = new ParameterBinding(wrapper, index, lazy);
                             }
                             ClassTypeWrapper argumentType = new ClassTypeWrapper(type, binding);
-                            // Projection ordinal 0 maps to INVARIANT, 1 to IN and 2 to OUT; any
-                            // other ordinal throws.
-                            int ordinal = projection.getProjectionKind().ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new NoWhenBranchException(9);
-                                    }
-                                    Object star = TypeProjectionImpl.STAR;
-                                    Variance projectionKind = Variance.OUT;
-                                    argument = new TypeProjectionImpl(projectionKind, argumentType);
-                                } else {
-                                    Object star = TypeProjectionImpl.STAR;
-                                    Variance projectionKind = Variance.IN;
-                                    argument = new TypeProjectionImpl(projectionKind, argumentType);
-                                }
-                            } else {
-                                Object star = TypeProjectionImpl.STAR;
-                                Variance projectionKind = Variance.INVARIANT;
-                                argument = new TypeProjectionImpl(projectionKind, argumentType);
-                            }
+                            argument = new TypeProjectionImpl(varianceOf(projection), argumentType);
                         }
                         arrayList.add(argument);
                         // index advances for every element, star projections included, so
@@ -231,6 +211,23 @@
                 EntryProto entry = (EntryProto) obj;
                 return ListHelpers.toList((Iterable) loader.loadEntryAnnotations(deserializedClass.container, entry));
             }
+        }
+    }
+
+    /**
+     * Maps the kind of a projection that is not a star to its variance. Ordinal 0 maps to
+     * INVARIANT, 1 to IN and 2 to OUT; any other ordinal throws.
+     */
+    private static Variance varianceOf(TypeProjection projection) {
+        switch (projection.getProjectionKind().ordinal()) {
+            case 0:
+                return Variance.INVARIANT;
+            case 1:
+                return Variance.IN;
+            case 2:
+                return Variance.OUT;
+            default:
+                throw new NoWhenBranchException(9);
         }
     }
 
@@ -252,11 +249,7 @@
                 Intrinsics.checkNotNullParameter(unresolvedName, "name");
                 String str = functionLookup.signature;
                 Intrinsics.checkNotNullParameter(str, "signature");
-                // The name "<init>" selects the constructors; any other name selects the functions
-                // with that simple name.
-                Iterable iterable = (Iterable) (Intrinsics.areEqual(unresolvedName, "<init>")
-                        ? (Collection) ListHelpers.toList((Iterable) classMemberScope.getConstructors())
-                        : classMemberScope.getFunctions(SimpleName.identifier(unresolvedName)));
+                Iterable iterable = candidatesNamed(classMemberScope, unresolvedName);
                 ArrayList arrayList = new ArrayList<>();
                 for (Object obj3 : iterable) {
                     // A candidate matches when its mapped JVM signature string equals the
@@ -269,11 +262,7 @@
                 // mapping to the same signature), raise a ReflectionError that lists every
                 // candidate with that name, or says " no members found" when there are none.
                 if (arrayList.size() != 1) {
-                    String members = ListHelpers.joinToString(iterable, "\n", null, null, ErrorTextFormatter.DESCRIPTOR_TEXT, 30);
-                    String message = HashCombiner.concat("Function '", unresolvedName, "' (JVM signature: ", str, ") not resolved in ")
-                            .append(classMemberScope).append(':').append(members.length() == 0 ? " no members found" : "\n".concat(members))
-                            .toString();
-                    throw new ReflectionError(message, 2);
+                    throw unresolvedFunction(classMemberScope, unresolvedName, str, iterable);
                 }
                 return (SignatureHolder) ListHelpers.single(arrayList);
             }
@@ -375,22 +364,19 @@
             }
             case 23:
                 return getDefaultType();
-            case 24: {
-                ContextHolder cVar = (ContextHolder) obj2;
-                // Cases 24 and 25 compute qualifiers the same way, from the context's default
-                // qualifiers (read from its lazy) and a set of annotations. Case 24 takes the
-                // annotations from a class descriptor; case 25 receives the set directly.
-                AnnotationSet annotations = ((ClassDescriptor) obj).getAnnotations();
-                Intrinsics.checkNotNullParameter(cVar, "<this>");
+            case 24:
+            case 25: {
+                ContextHolder context = (ContextHolder) obj2;
+                // Both cases compute qualifiers from the context's default qualifiers (read from
+                // its lazy) and a set of annotations. Case 24 takes the annotations from a class
+                // descriptor; case 25 receives the set directly.
+                AnnotationSet annotations = caseIndex == 24
+                        ? ((ClassDescriptor) obj).getAnnotations()
+                        : (AnnotationSet) obj;
+                Intrinsics.checkNotNullParameter(context, "<this>");
                 Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-                return ((ModuleConfig) cVar.components).qualifierResolver.computeQualifiers((ClassType) ((Lazy) cVar.defaultQualifiers).getValue(), annotations);
-            }
-            case 25: {
-                ContextHolder cVar2 = (ContextHolder) obj2;
-                AnnotationSet dVar2 = (AnnotationSet) obj;
-                Intrinsics.checkNotNullParameter(cVar2, "<this>");
-                Intrinsics.checkNotNullParameter(dVar2, "additionalAnnotations");
-                return ((ModuleConfig) cVar2.components).qualifierResolver.computeQualifiers((ClassType) ((Lazy) cVar2.defaultQualifiers).getValue(), dVar2);
+                ClassType defaultQualifiers = (ClassType) ((Lazy) context.defaultQualifiers).getValue();
+                return ((ModuleConfig) context.components).qualifierResolver.computeQualifiers(defaultQualifiers, annotations);
             }
             case 26: {
                 Object properties = PackageViewDescriptorImpl.properties;
@@ -415,6 +401,31 @@
                 // computeList.
                 return computeList();
         }
+    }
+
+    /**
+     * The members a function lookup chooses from. The name "<init>" selects the constructors; any
+     * other name selects the functions with that simple name.
+     */
+    private static Iterable candidatesNamed(ClassMemberScope scope, String name) {
+        if (Intrinsics.areEqual(name, "<init>")) {
+            return ListHelpers.toList((Iterable) scope.getConstructors());
+        }
+        return (Iterable) scope.getFunctions(SimpleName.identifier(name));
+    }
+
+    /**
+     * Builds the error for a lookup without exactly one match. candidates holds every member with
+     * the requested name, not only those whose signature matched.
+     */
+    private static ReflectionError unresolvedFunction(ClassMemberScope scope, String name, String signature,
+            Iterable candidates) {
+        String members = ListHelpers.joinToString(candidates, "\n", null, null, ErrorTextFormatter.DESCRIPTOR_TEXT, 30);
+        String found = members.length() == 0 ? " no members found" : "\n".concat(members);
+        String message = HashCombiner.concat("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
+                .append(scope).append(':').append(found)
+                .toString();
+        return new ReflectionError(message, 2);
     }
 
     /**
